A DeferredCall can be built with a kind that doesn't fit its arguments, and nothing notices until the call is replayed. Three constructors let the caller pick the kind, and the slots are stored as plain objects. A wrong pairing only shows up later as a ClassCastException inside invoke, far from the code that captured the call. A null lambda or receiver fails the same way, as a NullPointerException. Capturing a call should reject arguments that the chosen kind cannot use, with a message naming the kind, its target and the slot at fault. Every correctly built call must keep working exactly as today.

Today the constructors only store things. The slots first, second and third are declared as Object, and kind is either fixed or handed in by the caller. The types only come back into play inside invoke, where each branch casts the slots to what its target function wants. The field comment already says what follows from this: a mismatched object builds fine and then fails with ClassCastException "when invoke runs, not at construction". For a deferred UI call that is the worst time to fail. The stack trace points at invoke and the composer, and the place that captured the wrong arguments is long gone.

The cause is plain. Three of the seven constructors take kind as a parameter and put loosely typed values into the slots: the one with a Function1 in third, the one with a Function0 in third, and the one with a base.Range in first. Their own comments warn that "the objects given for second, third and first must match the casts in that kind's branch". Nothing enforces that. The fixed-kind constructors are typed more tightly, but even there the kind-1 constructor accepts a null lambda. Branch 1 calls first.invoke, so a null lambda only blows up on replay.

What I want is for construction to check the slots against the same expectations invoke has, using the same routing. Kinds 0 to 15 each get their own row. Every other kind, negatives included, shares the row for the default branch, because that is where invoke sends them. I keep that routing exactly. If I rejected unknown kinds instead, any caller that relies on the default branch by passing 16 or some other number would break.

I thought about a different design: replace the switch with typed per-kind factories, so a wrong pairing cannot even compile. That would be cleaner in isolation. But it changes the public constructors other code builds these objects with, and it would rewrite every branch of invoke. The task is only about when and how mismatches are reported. A table of expected slot types keeps invoke untouched and keeps every constructor signature. It is one place that mirrors the casts, and a reader can set it beside the switch to compare.

So the plan is a static table of Class objects, three per row, in the order first, second, third. The entries copy the casts from invoke. Kind 0 expects a ComposeLambda, a String and a Function0. Kind 4 expects a Setting, an ActionSink and a Function0. Kind 11 expects a Modifier, a List and a Function1. The default row expects a Function1, a ScreenState and a Function0. Where a branch passes a slot on without casting it, the entry is Object.class so anything is accepted. That covers second and third in kind 1, third in kinds 3 and 15, and first and third in kind 14. A parallel array of target names gives each row a readable label for messages, such as "Layout.settingItem" or "CourseScreen.courseScreen".

Null needs care. A Java cast lets null through, so today a null slot only fails when the branch dereferences it. To stay faithful I let null pass in every slot except the ones invoke calls a method on. That is first in kind 1 (first.invoke), second in kind 3 (second.show) and second in kind 15 (second.render). A null there can never replay, so rejecting it early is the same fail-fast goal and not a new rule. Nulls in plain argument slots still pass, as they do now. I can't know here whether the target functions accept null, and that is their concern.

The check itself walks the three slots in order and stops at the first problem. It throws IllegalArgumentException, because the fault is in the constructor's arguments. The message names the kind, the target, the slot and both type names. Every constructor calls it as its last statement, after all the final fields are assigned. For the fixed-kind constructors of kinds 7, 10 and 14 the parameter types already guarantee a match, so the call costs a few instanceof tests and finds nothing. I still call it in all seven constructors. That keeps the rule "every DeferredCall that exists fits its kind" true without exceptions, and it catches the null lambda in the kind-1 constructor.

Here is an example under the present code. Take new DeferredCall(someSetting, "label", onClick, 0, 4) through the constructor whose parameters are second, first, a Function0 third, flags and kind. It stores a Setting in second and a String in first. The object is built. On replay, branch 4 casts second to ActionSink and throws ClassCastException from inside invoke. Under the new code the constructor throws at once, stopping at first before it reaches second: "kind 4 (Layout.settingItem) expects first to be settings.Setting but got java.lang.String".

A second example covers the default route. The same constructor called with kind 20 and a String in second builds today and fails on replay with a cast to screens.ScreenState. Now row(20) is 16, and the constructor reports "kind 20 (CourseScreen.courseScreen) expects second to be screens.ScreenState but got java.lang.String". The kind number in the message is the one the caller passed, not the row, so the caller can find their own value.

There is an honest limit, and the comment in branch 12 already hints at it. Swapping the two Strings for kind 12 still goes undetected, because both slots have the same type. The check is about types, not meaning. The base.Range constructor is only useful with a kind whose row accepts a Range in first. That is probably just kind 14's Object slot, unless Range implements one of the other expected interfaces, which still has to be checked against its declaration. Either way, a kind that cannot take it now fails at construction.

Behaviour callers notice is limited to wrong constructions. Correctly built calls construct and replay exactly as before, since invoke, the flags handling and the Unit result stay the same. Calls that would have failed on replay now fail earlier with a different exception type. The comments that promised late failure have to change: the class comment, the slot field comment, and the constructor comment that says the cast "fails" in invoke.

Cost is small. Construction gains one array of three references and at most three isInstance checks. The tables are static and built once with the class. This object is captured on every recomposition that skips, so I don't want anything heavier than that. In particular I don't want reflection over the target methods, which the Class table makes unnecessary.

A test should pin down a few things. For every kind 0 to 15 and one default kind, a correctly typed construction succeeds. For each of those kinds, a wrong type in each non-Object slot throws IllegalArgumentException whose message contains the slot name and expected type. A negative kind is judged against the course-screen row. A null lambda in the kind-1 constructor is rejected. Nulls in pass-through slots, such as third of kind 3, are accepted. Cross-checking the table against invoke would be valuable too. Any test that previously built a mismatched object without invoking it will now see the constructor throw, and that is the point.

@@ -7,6 +7,12 @@
  * argument; a few use a constant there and hand flags on as a separate argument. Every branch
  * returns kotlin.Unit.INSTANCE, so the object behaves as a two-argument function with no
  * meaningful result.
+ *
+ * Every constructor checks the captured slots against the types the chosen branch casts them
+ * to, using the same routing as invoke. A kind that does not fit its arguments is reported with
+ * IllegalArgumentException when the call is captured, instead of with ClassCastException when it
+ * is replayed. A null slot passes, as it would pass the cast, except where the branch calls a
+ * method on it.
  */
 package app.ui;
 
@@ -36,9 +42,10 @@
      */
     public final int kind;
     /**
-     * The three slots have no fixed type and are only cast inside invoke. If an object is built
-     * with a kind whose expected types don't match its slots, it fails with ClassCastException
-     * when invoke runs, not at construction.
+     * The three slots have no fixed type and are only cast inside invoke. The constructors check
+     * them against the types that kind's branch expects, so an object whose kind does not match
+     * its slots is never built. The constructor throws IllegalArgumentException naming the kind,
+     * its target, the slot and both types.
      */
     public final Object first;
     public final Object second;
@@ -50,8 +57,97 @@
     public final int flags;
 
     /**
+     * Name of the function each row of SLOT_TYPES leads to, used in the messages of checkSlots.
+     * Row 16 stands for every kind that falls to the default branch of invoke.
+     */
+    private static final String[] TARGETS = {
+        "ChipComposables.chip",
+        "ComposeLambda.invoke",
+        "Comparisons.lifecycleEffect",
+        "Dialog.show",
+        "Layout.settingItem",
+        "IoUtil.stateContainer",
+        "IoUtil.sectionContainer",
+        "Binder.tagList",
+        "Binder.tagItem",
+        "Proxy.holderView",
+        "Dispatcher.entryHost",
+        "ListScreens.listScreen",
+        "ListScreens.messageScreen",
+        "ScreenComponents.renderKindBanner",
+        "Loader.loadItem",
+        "Cursor.render",
+        "CourseScreen.courseScreen",
+    };
+
+    /**
+     * Types that invoke casts first, second and third to, in that order, for each row. Object
+     * marks a slot the branch passes on without a cast. Keep these rows in step with the casts in
+     * invoke.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        // 0: chip
+        { lambda.ComposeLambda.class, String.class, functions.Function0.class },
+        // 1: the lambda in first is the callee; second and third go through uncast.
+        { lambda.ComposeLambda.class, Object.class, Object.class },
+        // 2: lifecycleEffect
+        { functions.Function1.class, LifecycleOwner.class, provider.Provider.class },
+        // 3: the Dialog in second is the receiver; third goes through uncast.
+        { lambda.ComposeLambda.class, dialog.Dialog.class, Object.class },
+        // 4: settingItem
+        { Setting.class, ActionSink.class, functions.Function0.class },
+        // 5: stateContainer
+        { lambda.ComposeLambda.class, modifier.Modifier.class, runtime.State.class },
+        // 6: sectionContainer
+        { lambda.ComposeLambda.class, Section.class, modifier.Alignment.class },
+        // 7: tagList
+        { functions.Function1.class, modifier.Modifier.class, binding.Tag.class },
+        // 8: tagItem
+        { lambda.ComposeLambda.class, binding.Tag.class, modifier.Modifier.class },
+        // 9: holderView
+        { widgets.Holder.class, modifier.Modifier.class, functions.Function1.class },
+        // 10: entryHost
+        { lambda.ComposeLambda.class, Entry.class, runtime.MutableState.class },
+        // 11: listScreen
+        { modifier.Modifier.class, List.class, functions.Function1.class },
+        // 12: messageScreen
+        { String.class, String.class, functions.Function0.class },
+        // 13: renderKindBanner
+        { lambda.ComposeLambda.class, Token.class, modifier.Modifier.class },
+        // 14: loadItem takes first and third as plain objects.
+        { Object.class, lazy.Item.class, Object.class },
+        // 15: the Cursor in second is the receiver; third goes through uncast.
+        { lambda.ComposeLambda.class, Cursor.class, Object.class },
+        // 16: default branch, courseScreen
+        { functions.Function1.class, screens.ScreenState.class, functions.Function0.class },
+    };
+
+    private static final String[] SLOT_NAMES = { "first", "second", "third" };
+
+    /** Maps a kind to its row in the tables, sending every kind without its own case to row 16. */
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 15 ? kind : 16;
+    }
+
+    /**
+     * Index of the slot that invoke calls a method on for the given row, or -1 if the branch only
+     * passes its slots on. A null there would fail with NullPointerException when replayed.
+     */
+    private static int receiverSlot(int row) {
+        switch (row) {
+            case 1:
+                return 0;
+            case 3:
+            case 15:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * The caller chooses kind here, so the objects given for second, third and first must match
-     * the casts in that kind's branch.
+     * the casts in that kind's branch; otherwise the constructor throws IllegalArgumentException.
      */
     public DeferredCall(Object second, int flags, functions.Function1 third, Object first, int ignored, int kind) {
         this.kind = kind;
@@ -59,6 +155,7 @@
         this.flags = flags;
         this.third = third;
         this.first = first;
+        checkSlots();
     }
 
     /**
@@ -71,6 +168,7 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -83,11 +181,12 @@
         this.third = third;
         this.flags = flags;
         this.first = first;
+        checkSlots();
     }
 
     /**
      * Fixed to kind 1, where the stored lambda is itself the callee, invoked with second and third
-     * as its two leading arguments.
+     * as its two leading arguments. A null lambda is rejected, since it could never be invoked.
      */
     public DeferredCall(lambda.ComposeLambda first, Object second, Object third, int flags) {
         this.kind = 1;
@@ -95,6 +194,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
@@ -107,11 +207,13 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * The caller chooses kind, with a Function0 in third. This matches branches 0, 4, 12 and the
-     * default, which all cast third to Function0.
+     * default, which all cast third to Function0. Any other kind, or slots that do not fit the
+     * chosen branch, make the constructor throw IllegalArgumentException.
      */
     public DeferredCall(Object second, Object first, functions.Function0 third, int flags, int kind) {
         this.kind = kind;
@@ -119,11 +221,12 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        checkSlots();
     }
 
     /**
      * The caller chooses kind, with a base.Range stored in first. The branch reached must accept
-     * that object in first, or the cast there fails.
+     * that object in first, or the constructor throws IllegalArgumentException.
      */
     public DeferredCall(Object second, Object third, base.Range first, int flags, int kind) {
         this.kind = kind;
@@ -131,6 +234,7 @@
         this.third = third;
         this.first = first;
         this.flags = flags;
+        checkSlots();
     }
 
     @Override
@@ -327,4 +431,35 @@
         // Every call returns the same Unit value, so callers use invoke only for its effect.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Checks first, second and third, in that order, against the row invoke will use for kind,
+     * and throws IllegalArgumentException for the first slot that would fail there. Null passes
+     * like it passes a cast, except in a slot the branch calls a method on.
+     */
+    private void checkSlots() {
+        int row = row(this.kind);
+        Class<?>[] expected = SLOT_TYPES[row];
+        Object[] slots = { this.first, this.second, this.third };
+        int receiver = receiverSlot(row);
+        for (int i = 0; i < slots.length; i++) {
+            Object value = slots[i];
+            if (value == null) {
+                if (i == receiver) {
+                    throw new IllegalArgumentException(describe(row) + " needs a non-null "
+                            + SLOT_NAMES[i] + ", the receiver of the call");
+                }
+                continue;
+            }
+            if (!expected[i].isInstance(value)) {
+                throw new IllegalArgumentException(describe(row) + " expects " + SLOT_NAMES[i]
+                        + " to be " + expected[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /** Names the kind as the caller passed it together with the function its row leads to. */
+    private String describe(int row) {
+        return "kind " + this.kind + " (" + TARGETS[row] + ")";
+    }
 }
